When the options of a picking question are laid out in a row, a fixed 200 units is always held back before any spare width is shared out. Questions with modest side margins therefore get no even spacing at all, and nobody can adjust this. Let each layout say how much width to hold back, keeping 200 for every layout that says nothing.

The spacing for a horizontal picking panel starts from one number, `sumMarginHorizontal`: the layout's left and right margins, minus the picking panel's own two margins, minus a literal `200.0F`. Only when that number is above 0 does any even spacing happen. The literal is therefore both a reserve and a threshold, and no question can influence it. A screen with narrow side margins falls under the threshold and its options keep whatever margins they already have, while a screen with wide margins cannot ask for a tighter row.

I want the reserve to belong to the layout instance, next to `frameType`, which is already a per-question setting with a plain getter and setter. A third constructor argument would also work, but `PickBaseTemplate` builds the layout from two panel names, and every template would then have to care about a number most of them never change. Deriving the reserve from the option widths is tempting too, but it would move existing screens, and I don't know that 200 was meant to stand for any particular width. So the field starts at `DEFAULT_PICKING_RESERVED_WIDTH`, which is 200, and the existing constructor calls need no attention.

Take side margins of 120 and 120 with panel margins of 10 and 10. Today the result is 120 + 120 - 10 - 10 - 200 = 20, and with the default reserve it is still 20, computed in the same order on the same float value. Now take side margins of 90 and 90 with the same panel margins. Today that gives -40, so the check fails and nothing is spread. With the reserve set to 60 the result is 100, the check passes, and the panel's own left margin becomes 50 when the content gravity is neither 1 nor 17. Leaving the reserve alone still gives -40.

A reserve of 0 is legitimate and hands out everything the margins leave over. A negative one would hand out more than the margins hold, which makes no sense, so the setter's comment asks for a value of at least 0. I leave it as a plain assignment, in the same manner as `setFrameType`, instead of inventing a rejection policy here. The value is only read while panels are being laid out, so it has to be set beforehand; the setter does not trigger a new layout, and its comment should say so. The comment beside the calculation speaks of a fixed 200 and must change with it, though its worked example still holds for the default.

A test should pin down three things: an untouched layout reports 200 and spaces the 120-margin case exactly as it does now; the 90-margin case stays unspread by default; and the same case with a reserve of 60 gets 100 units to share. A reserve that brings the result to exactly 0, such as 160 for those margins, is worth including, since the check is strictly greater than 0.

@@ -25,7 +25,12 @@
     /** 边框形式二,特殊 */
     public static final int FRAME_TYPE_ONE = 1;
 
+    /** 左右排列时默认预留的宽度 */
+    public static final float DEFAULT_PICKING_RESERVED_WIDTH = 200.0F;
+
     private String pickingPanelName;// 选项框名称
+
+    private float pickingReservedWidth = DEFAULT_PICKING_RESERVED_WIDTH;// 左右排列时预留的宽度
 
     private int frameType;// 选择框边框形式
 
@@ -41,6 +46,21 @@
         // Searches by name on every call, so nothing is cached; the found entity must be an
         // EntityGroup or the cast throws ClassCastException.
         return (EntityGroup) findByName(pickingPanelName);
+    }
+
+    /**
+     * 左右排列时预留的宽度，不参与等分间隔
+     */
+    public float getPickingReservedWidth() {
+        return pickingReservedWidth;
+    }
+
+    /**
+     * 设置左右排列时预留的宽度，应不小于 0，需在布局之前设置
+     */
+    public void setPickingReservedWidth(float pickingReservedWidth) {
+        // Only stored here; it is read the next time layoutPanels runs.
+        this.pickingReservedWidth = pickingReservedWidth;
     }
 
     public int getFrameType() {
@@ -86,10 +106,10 @@
             // 设置等分间隔
             float sumMarginHorizontal = getMarginLeft() + getMarginRight() - pickingPanel.getMarginLeft()
                     - pickingPanel.getMarginRight()
-                    - 200.0F;
+                    - pickingReservedWidth;
             // Spare width is this layout's left and right margins, minus the picking panel's own
-            // margins, minus a fixed 200; for example 120 + 120 - 10 - 10 - 200 = 20, and nothing
-            // changes when the result is 0 or less.
+            // margins, minus the reserved width; for example, with the default reserve of 200,
+            // 120 + 120 - 10 - 10 - 200 = 20. Nothing changes when the result is 0 or less.
             if (sumMarginHorizontal > 0) {
                 // The panel's own left margin takes half the spare width only when the content
                 // gravity is neither 1 nor 17.
